Code that receives one of these int codes has no way to ask which group it belongs to. Every caller has to copy the bounds on its own: authentication results from -1 to 3, events from 9 to 47, and the unused value 43. Anyone who gets that wrong will treat 43, or a value between 4 and 8, as valid. The class should answer both questions itself, so the grouping lives in one place.

Today the class holds only int constants. Their grouping is described in comments: authentication results run from ICCOA_AUTH_ERROR (-1) to ICCOA_AUTH_FAIL (3), and event codes start at ICCOA_BLE_SCAN_RESULT (9). The USB and display block runs from 31 to 42, 43 is skipped, and the last code is ICCOA_AUDIO_CHANGE_SOURCE_SUCCESS at 47. None of this can be checked in code. A receiver that wants to reject an unknown value probably writes its own range test, and the obvious one, 9 to 47, wrongly accepts 43. A receiver that checks for auth results has to know that 4 through 8 are unused and that -1 is the lower bound.

I want two static checks in the class, next to the constants they depend on. The auth check is a plain closed range over the auth constants. The event check uses the outer bounds ICCOA_BLE_SCAN_RESULT and ICCOA_AUDIO_CHANGE_SOURCE_SUCCESS. It excludes the gap by testing for a value strictly greater than ICCOA_CONNECTING and strictly less than ICCOA_VIRTUALDISPLAY_ADVANCE, and it writes no literal 43. If someone later fills the gap or adds a code past 47, the check does not change with it, because it follows only the constants it names.

The checks must not renumber anything. The class comment already warns that the values are compiled into their users. These codes also pass between components that may have been built separately, so moving ICCOA_ORIGIN_CONNECT off -1 to remove its clash with ICCOA_AUTH_ERROR would be a protocol change. I leave that alone. Instead the auth check documents that -1 also equals ICCOA_ORIGIN_CONNECT, so a true answer for -1 still needs context. The event check returns false for -1, because -1 lies below ICCOA_BLE_SCAN_RESULT.

A few examples, taking the naive caller check as the baseline. For 43, a 9-to-47 range test accepts it today, and the new event check returns false because 43 lies between 42 and 44. For 0, the auth check returns true and the event check returns false. For 5, both return false, where a caller testing "less than 9" would have called it an auth result. For 47 and 9, the event check returns true, since both bounds are inclusive. For 48, it returns false.

The class comment currently says the class has only public static final int fields, which stops being true once it has methods. I reword that sentence and keep its point about compile-time constants. No constant changes name or value, so existing users compile and behave as before. A test should pin down the bounds on both sides: -2, -1, 3 and 4 for the auth check, and 8, 9, 42, 43, 44, 47 and 48 for the event check.

@@ -6,8 +6,9 @@
 package com.ixnelia.easyshare.comm.api;
 
 /**
- * The class has only public static final int fields, so each value is a compile-time constant
- * copied into the code that uses it, and changing a number means recompiling that code.
+ * The class holds public static final int fields, so each value is a compile-time constant
+ * copied into the code that uses it, and changing a number means recompiling that code. Two
+ * static checks tell whether an int falls in the authentication group or the event group.
  */
 public final class IccoaCastEvent {
     /**
@@ -91,4 +92,25 @@
      * 音频发声设备切换成功
      */
     public static final int ICCOA_AUDIO_CHANGE_SOURCE_SUCCESS = 47;
+
+    /**
+     * Tells whether the code is one of the authentication results, ICCOA_AUTH_ERROR through
+     * ICCOA_AUTH_FAIL. -1 also equals ICCOA_ORIGIN_CONNECT, so a true result for -1 still
+     * needs context.
+     */
+    public static boolean isAuthResult(int code) {
+        return code >= ICCOA_AUTH_ERROR && code <= ICCOA_AUTH_FAIL;
+    }
+
+    /**
+     * Tells whether the code is one of the defined event codes, ICCOA_BLE_SCAN_RESULT through
+     * ICCOA_AUDIO_CHANGE_SOURCE_SUCCESS. The unused value between ICCOA_CONNECTING and
+     * ICCOA_VIRTUALDISPLAY_ADVANCE is not an event.
+     */
+    public static boolean isEventCode(int code) {
+        if (code < ICCOA_BLE_SCAN_RESULT || code > ICCOA_AUDIO_CHANGE_SOURCE_SUCCESS) {
+            return false;
+        }
+        return !(code > ICCOA_CONNECTING && code < ICCOA_VIRTUALDISPLAY_ADVANCE);
+    }
 }
